The DAO tests for single-tracking changes and for the notification age limit check only the rows that should be affected. They would still pass if a rename or archive hit every tracking, or if the cut threw away notifications only a day or two old. They should also fail when rows that must be left alone are changed or lost, because that would silently damage users' data.

The single-tracking test stores one tracking, renames it, archives it, marks it read and sets its notification date, then reads that same tracking back. With only one row in the table, an update limited to id 1 and an update that reaches the whole table leave identical contents. The notification test has a similar hole. Its rows are one eight days old and one from this moment, so any limit between those two ages satisfies it, although its name promises seven days.

Two concrete faults show this. Suppose the rename loses its id condition. Today tracking 1 reads back as "Boots" and the test passes; with a second tracking present, tracking 2 also comes back as "Boots" and no longer equals what was stored. Suppose instead the age cut shrinks to one day. Today the result is still just "new" with one row left, which is exactly what is expected. With a six-day-old "recent" row added, the result lacks "recent" and one row remains where two are wanted, so both notification checks can catch it.

For the untouched tracking I compare the whole object instead of repeating four field checks. That also catches a write that spills into a field nobody thought to list. The checkpoints are sorted by id first, since the test should not depend on the order in which they are read back. I add the main list and the archive as well: after archiving tracking 1, the first should hold only 2 and the second only 1, which ties the flag to what those queries return. The existing checks on tracking 1 all stay. One limit remains: the whole-object comparison reveals a stray readTracking only if the tracking starts out unread, and that still has to be checked against how the test data is built.

For notifications I pick six days, not a moment just short of seven. The eight-day row sits one day past the limit, so six days mirrors it on the other side, and a full day of slack keeps the test clear of clock-change or rounding effects in the way the limit is computed. The pair narrows the accepted limit to somewhere between six and eight days; it does not pin the exact instant, and I don't think it should.

With two surviving notifications their order would start to matter, and this test is about age, not sorting. I therefore compare the texts as a set. A set alone would hide a duplicate, but the row count of two from getAll covers the stored rows, and it still shows that the old row is really deleted and not just filtered out. The comment above that count speaks of one row, so it has to change with the number. No production behaviour is meant to change; if either stronger test fails, the fault is probably in the DAO query.

@@ -80,6 +80,8 @@
     fun singleTrackingChangesAreStored() {
         val dao = db.trackingDao()
         dao.insert(tracking(1, "RA000000001RU", "in_transit"))
+        // No update below names this row, so an update that reaches every row is caught.
+        dao.insert(tracking(2, "RA000000002RU", "in_transit"))
         dao.renameTracking(1, "Boots")
         dao.archiveTracking(1)
         dao.readTracking(1)
@@ -90,6 +92,17 @@
         assertTrue(stored.isArchived)
         assertFalse(stored.isUnread)
         assertEquals(Date(86_400_000), stored.notificationTime)
+
+        // The other tracking is compared as a whole object, so a stray change to any field shows.
+        // Its checkpoints are sorted by id first, the order tracking() builds them in.
+        val other = dao.getTrackingById(2).await()!!.toTracking()!!
+        assertEquals(
+            tracking(2, "RA000000002RU", "in_transit"),
+            other.copy(checkpoints = other.checkpoints.sortedBy { it.id })
+        )
+        // Only tracking 1 has moved from the main list to the archive.
+        assertEquals(listOf(2L), ids(dao.getTrackings().await()))
+        assertEquals(listOf(1L), ids(dao.getArchive().await()))
     }
 
     @Test
@@ -97,12 +110,15 @@
         val dao = db.notificationDao()
         // Eight days old, one day past the seven-day limit.
         dao.insert(NotificationEntity(null, "old", "Parcel", Date(System.currentTimeMillis() - 8 * 86_400_000L)))
+        // Six days old, one day inside the limit, so a cut that comes too early is caught.
+        dao.insert(NotificationEntity(null, "recent", "Parcel", Date(System.currentTimeMillis() - 6 * 86_400_000L)))
         dao.insert(NotificationEntity(null, "new", "Parcel", Date()))
 
-        assertEquals(listOf("new"), dao.getNotifications().map { it.text })
-        // getAll then finds one row, so getNotifications deletes the old row rather than only
-        // hiding it.
-        assertEquals(1, dao.getAll().size)
+        // Compared as a set, because this test is about the age cut and not about the order.
+        assertEquals(setOf("new", "recent"), dao.getNotifications().map { it.text }.toSet())
+        // getAll then finds two rows, so getNotifications deletes the old row rather than only
+        // hiding it, and keeps both rows that are within the limit.
+        assertEquals(2, dao.getAll().size)
     }
 
     @Test
